A destination's arguments can only be registered with the defaults that the arguments themselves declare. A required argument therefore never gets a default, so a destination that has one is awkward to use as the start of a graph, and the same destination cannot have different defaults in two graphs. Callers should be able to supply default values by argument name when registering, both in the builder DSL and when producing `NamedNavArgument` lists. A supplied value wins over the declared one, and a name the destination does not have is rejected. Existing calls must behave as before.

Both registration paths decide the default in the same way. `arguments(destination)` and `asNamedNavArguments()` set `defaultValue` only when the argument is an `Argument.Optional` whose `hasDefaultValue` is true. Everything else is registered with a type and a nullable flag only. The caller has no say in this, because neither function takes anything beyond the destination or the arguments themselves.

This matters most for a graph's start destination. Nobody passes arguments to it explicitly when the graph opens, so Navigation relies on the registered defaults to fill them in. If the destination declares a required argument, there is no default to fill in. The only way out today is to declare the argument optional, which weakens the declaration for every other place that navigates to it. The value belongs to one registration, not to the destination, so the registration call is where it should be given.

I add an optional `defaultValues` map, keyed by argument name, to `arguments`, `asNamedNavArguments` and `namedNavArguments`. A map fits because the code already registers each argument by `it.name`, and because `defaultValue` on `NavArgumentBuilder` accepts any value. A typed provider in the style of the navigation calls would read more nicely, but it would tie registration to code whose job is building a bundle, and that code probably enforces required arguments. Callers could also write their own `navArgument` next to the generated list, but then they would have to repeat the type and nullability by hand.

The choice of default moves into one private helper, `applyDefaultValue`, because the two paths would otherwise carry the same three-way decision twice. It tests whether the name is a key in the map, not whether the looked-up value is non-null. That way an explicit null counts as a supplied default for a nullable argument. Nullability itself stays where it is, since the two paths differ there: the list form also makes optional arguments nullable, while the DSL form uses `isNullable` alone. A null supplied for a non-nullable argument is left to Navigation, which should reject that combination when the argument is built.

Take a destination with a required, non-nullable string argument `userId` and an optional argument `page` whose default is 1. At present `namedNavArguments()` gives `userId` no default and gives `page` the default 1. With `mapOf("userId" to "me")`, `userId` gets the default "me" and stays non-nullable, while `page` still gets 1. With `mapOf("page" to 3)`, `page` gets 3 and `userId` again has no default. With no map, both come out exactly as they do today.

A misspelt name needs care, because a map lookup would simply ignore it and the mistake would surface much later as a missing argument. `requireNames` therefore compares the map's keys with the argument names before anything is registered, and throws `IllegalArgumentException` listing the names it does not know. An empty map always passes this check, so existing calls cannot start failing. I do not check a supplied value against `navType`, so a value of the wrong type remains the caller's mistake.

The new parameter defaults to an empty map, which keeps Kotlin call sites compiling. It would still change the JVM signatures, so I put `@JvmOverloads` on all three functions to keep the shorter forms available to Java callers and to code that is already compiled. One thing still has to be checked: if `buildArguments` writes declared defaults into the bundle, an explicit navigation would carry the declared value of an optional argument and not the one supplied at registration.

A test should pin down a required argument with a supplied default, a supplied value that overrides a declared one, and an explicit null on a nullable argument. It should run these through both the DSL and the list form, since they share the helper but not the nullable rule. It should also assert that an unknown name throws, and that leaving the map out gives the same defaults as now.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestinationBuilder
@@ -14,31 +15,32 @@
 // Navigation 2.8's member NavGraph.findNode(route: T) (a typed route) would shadow this file's extension.
 import com.jallevo.navigation.findNode as findNodeOf
 
-fun NavDestinationBuilder<*>.arguments(destination: Destination) {
+// Values in defaultValues are keyed by argument name and apply to this registration only.
+@JvmOverloads
+fun NavDestinationBuilder<*>.arguments(
+    destination: Destination,
+    defaultValues: Map<String, Any?> = emptyMap()
+) {
+    destination.arguments.requireNames(defaultValues)
     destination.arguments.forEach {
         argument(it.name) {
             type = it.navType
-
-            // Reads defaultValue only for optional arguments that have a default.
-            if (it is Argument.Optional<*> && it.hasDefaultValue) {
-                defaultValue = it.defaultValue
-            }
+            applyDefaultValue(it, defaultValues)
 
             nullable = it.isNullable
         }
     }
 }
 
-fun Iterable<Argument<*>>.asNamedNavArguments(): List<NamedNavArgument> {
+@JvmOverloads
+fun Iterable<Argument<*>>.asNamedNavArguments(
+    defaultValues: Map<String, Any?> = emptyMap()
+): List<NamedNavArgument> {
+    requireNames(defaultValues)
     return map {
         navArgument(it.name) {
             type = it.navType
-
-            // As in arguments(destination), an optional argument without a default gets no
-            // defaultValue.
-            if (it is Argument.Optional<*> && it.hasDefaultValue) {
-                defaultValue = it.defaultValue
-            }
+            applyDefaultValue(it, defaultValues)
 
             // Optional arguments are always registered as nullable so they may be absent. Required
             // ones are nullable only if the argument itself is.
@@ -47,8 +49,32 @@
     }
 }
 
-fun Destination.namedNavArguments(): List<NamedNavArgument> {
-    return arguments.asNamedNavArguments()
+@JvmOverloads
+fun Destination.namedNavArguments(
+    defaultValues: Map<String, Any?> = emptyMap()
+): List<NamedNavArgument> {
+    return arguments.asNamedNavArguments(defaultValues)
+}
+
+// A supplied value, even null, wins over the declared default. Without either, no defaultValue is
+// set.
+private fun NavArgumentBuilder.applyDefaultValue(
+    argument: Argument<*>,
+    defaultValues: Map<String, Any?>
+) {
+    if (argument.name in defaultValues) {
+        defaultValue = defaultValues[argument.name]
+    } else if (argument is Argument.Optional<*> && argument.hasDefaultValue) {
+        defaultValue = argument.defaultValue
+    }
+}
+
+// Throws IllegalArgumentException when a default value is supplied for an unknown argument.
+private fun Iterable<Argument<*>>.requireNames(defaultValues: Map<String, Any?>) {
+    val unknownNames = defaultValues.keys - map { it.name }.toSet()
+    require(unknownNames.isEmpty()) {
+        "Default values supplied for unknown arguments $unknownNames."
+    }
 }
 
 // Looks up the destination by its route, starting at the current graph and walking up to the root graph
